The login request has room for a list of service numbers and a list of warning service numbers, but both always go out empty, whatever the caller filled in. The caller's two counts are overwritten with zero as well. Make it possible to choose, when the codec is created, that login sends the numbers the caller supplied, so a client can announce its services. Codecs created the way they are today must keep sending empty lists. Each count has only 8 bits, so send at most the first 255 numbers of a list and log when some are left out. The category count stays zero.

The login writer already has the layout for two lists: an 8-bit count followed by 8-bit numbers, once for the ordinary services and once for the warning services. Neither list can ever hold anything, because nCount and nWarnServiceCount are set to zero just before they are written. A caller who fills serviceNo and warnServiceNo gets no error and no numbers on the wire. The request object also comes back with both counts wiped.

A concrete login shows the gap. Suppose nCount is 3 with the numbers 1, 4, 9, and nWarnServiceCount is 2 with the numbers 7, 8. After the type field the present lines write three 8-bit zeros: the service count, the warning count and the category count. With sending switched on, the same request should produce 3, 1, 4, 9, then 2, 7, 8, then 0 for the category count. With sending left off it should still produce the three zeros.

Simply dropping the two zero assignments is the obvious shortcut, and I reject it for two reasons. First, it changes what every existing client sends at login, and the server may well depend on the empty lists. Second, the warning loop runs to nCount, not to nWarnServiceCount. That is harmless while both are zero, but in my example it would announce 2 warning numbers and then try to write three. Either the array runs out or the extra number shifts everything behind it, and the fields carry no tags that would let the peer recover.

So this has to be opt-in, and the loop bound has to be right before the option is usable. I put the choice in a constructor argument held in a final field. The program creates this codec in CdmpService with no arguments, so I keep a no-argument constructor that passes false. That call compiles as before and selects the empty lists. A setter would also work, but then the login layout could depend on whether it was called before or after the request was encoded. Fixing the choice at creation avoids that question.

Putting a flag on the login request object is another possibility. It would spread the change into the request class, and whether to announce services looks more like a property of the client as a whole than of one login message. The codec is where the lists are suppressed today, so it is also the natural place to decide otherwise.

When the option is off I keep clearing both counts on the request object, exactly as now, in case something reads them afterwards. When it is on, the object is left alone: the values to be written live in two local variables, nServiceCount and nWarnCount, and each loop runs to its own local. The count on the wire and the quantity of numbers behind it therefore come from the same variable and cannot drift apart.

Real counts bring a limit that forced zeros never had to face. The count field is 8 bits wide, so 255 is the largest value it can carry. A count of 300 would probably be cut to its low eight bits, 44, while the loop went on to write 300 numbers. I limit the count before it is used, so 300 becomes a count of 255 followed by the first 255 numbers, and a debug line records that the list was shortened. Throwing seems too harsh for a login that is otherwise fine, and silent truncation would be hard to trace. A negative count makes no sense as a length, so it is treated as an empty list.

The limiting belongs in one small helper, since both lists need the same rule. It takes a long and returns an int, so it accepts whichever integer type the count fields use. I leave the two loops in encodeLogin instead of moving them into the helper as well, because a shared loop would have to commit to one element type for both arrays. With a count of zero neither array is touched, so a client that turns the option on without filling the lists still sends zeros.

The category count stays forced to zero. The writer has no loop for category numbers, so a nonzero count there would promise data that never follows. The comments need attention too: the remark that both loops write nothing is only true with the option off, and the description of the login body should say that numbers follow the first two counts. The overview at the top of the file should mention the choice, because it affects what the peer receives.

A test should pin down the default first: with filled lists and the no-argument constructor, the body ends in three zero bytes and both counts on the request read zero. With the option on, the example above should give 3, 1, 4, 9, 2, 7, 8, 0 and leave the counts at 3 and 2. Using different lengths for the two lists matters, since equal lengths would hide a wrong bound in the warning loop. Counts of 255 and 256 should both yield 255 numbers, with the log line only for the second.

@@ -6,7 +6,8 @@
  * width. OnDecode reads the same two-part header, dispatches on CdmpServiceReplyDefine codes, and
  * each decoder reads its fields in wire order before handing the filled object to WriteData under
  * a CdmpServiceWriteDefine code. Fields carry no tags, so any change to a width or to the order
- * must match the peer.
+ * must match the peer. Login sends its two service number lists empty unless the codec is created
+ * with the option to send them.
  */
 package com.syronex.kernel.cdmpservice;
 
@@ -23,6 +24,26 @@
 
 public class CdmpServiceEncDecClient extends ServiceEncDecClient{
 	
+	// Largest value that fits the 8-bit counts of the login body.
+	private static final int MAX_SERVICE_COUNT = 255;
+	
+	private final boolean bSendServiceNo;
+	
+	/**
+	 * Creates a codec whose login requests carry empty service number lists.
+	 */
+	public CdmpServiceEncDecClient() {
+		this(false);
+	}
+	
+	/**
+	 * With bSendServiceNo set, login requests carry the service and warning service numbers that
+	 * the caller filled in. Otherwise both lists go out empty.
+	 */
+	public CdmpServiceEncDecClient(boolean bSendServiceNo) {
+		this.bSendServiceNo = bSendServiceNo;
+	}
+	
 	/**
 	 * An option code with no case falls to default and writes nothing, not even a header.
 	 */
@@ -52,7 +73,8 @@
 	
 	/**
 	 * Login body after the 0/0 header: device ID in 8 bits, version in 16, type in 4, then three
-	 * 8-bit counts.
+	 * 8-bit counts. The service count and the warning service count are each followed by that many
+	 * 8-bit numbers. The category count is always zero.
 	 */
 	private void encodeLogin(CDMP_REQUEST_LOGIN data){
 		CDMP_REQUEST_LOGIN loginInfo = data;
@@ -65,21 +87,42 @@
 		SetValue(loginInfo.nType, 4);
 		
 		/* 서비스번호							*/
-		loginInfo.nCount = 0;
-		// With nCount forced to zero, this loop and the warning-service loop after it write no
-		// numbers, and both lists go out empty.
-		SetValue(loginInfo.nCount, 8);
-		for(i=0;i<loginInfo.nCount;i++)
+		// Without the option both counts are cleared, so both loops below write no numbers.
+		if(!bSendServiceNo)
+		{
+			loginInfo.nCount = 0;
+			loginInfo.nWarnServiceCount = 0;
+		}
+		
+		int nServiceCount = limitServiceCount("service", loginInfo.nCount);
+		SetValue(nServiceCount, 8);
+		for(i=0;i<nServiceCount;i++)
 			SetValue(loginInfo.serviceNo[i], 8);
 		
 		/* 경보서비스번호							*/
-		loginInfo.nWarnServiceCount = 0;
-		SetValue(loginInfo.nWarnServiceCount, 8);
-		for(i=0;i<loginInfo.nCount;i++)
+		int nWarnCount = limitServiceCount("warning service", loginInfo.nWarnServiceCount);
+		SetValue(nWarnCount, 8);
+		for(i=0;i<nWarnCount;i++)
 			SetValue(loginInfo.warnServiceNo[i], 8);
 		
 		loginInfo.nCategoryCount = 0;
 		SetValue(loginInfo.nCategoryCount, 8);
+	}
+	
+	/**
+	 * Brings a login list count into the range its 8-bit field can carry. Numbers past the limit
+	 * are left out of the request, and a negative count is taken as an empty list.
+	 */
+	private int limitServiceCount(String listName, long nCount) {
+		if(nCount > MAX_SERVICE_COUNT)
+		{
+			KernelLog.d("CDMP LOGIN", listName+" list cut from "+nCount+" to "+MAX_SERVICE_COUNT);
+			return MAX_SERVICE_COUNT;
+		}
+		if(nCount < 0)
+			return 0;
+		
+		return (int)nCount;
 	}
 	
 	/**
